Tapping the cancel button in the annotation dialog throws away everything written or typed at once, so one mistaken tap loses the work. Ask for confirmation when there is unsubmitted content, let the user decline and carry on, and keep cancelling an untouched field immediate.

The btn_qx listener acts on the first tap: it calls slate.setFragment(null) and then asks the host, through WriteCallBack, to reset the field called name. Nothing looks at whether the user has produced anything, so a slip on that button costs a full handwritten note just as easily as it closes an empty field.

I want the question only when there is something to lose, because a prompt on every cancel soon becomes noise. Three signals decide it. A non-empty slate covers strokes still on the surface, and trimmed petv text covers typing. The slate alone is not enough, since strokes are probably merged into the background and cleared from it when the view scrolls or the mode changes; maxX should still hold the last stroke position then, with -1 meaning none. I still have to check that clearing the field puts maxX back to -1, otherwise a cleared field would prompt needlessly.

Take a field whose strokes are already merged: maxX is 800, the slate is empty and the text is "". Today the tap resets it immediately; with the new check it shows the question, and reset(name) runs only after 确定. With maxX at -1, an empty slate and text of two spaces, both versions reset at once, because trimming leaves nothing.

Detaching the slate has to wait for the confirmation too. If it happened before the question, a user who declines would return to a slate that probably no longer reports strokes. So both steps move together into cancelAnnotation, used by the immediate and the confirmed path, and 取消 gets a null listener because AlertDialog closes itself. FqlcDetailActivity implements WriteCallBack and still receives the same reset(name), only later or not at all if the user declines. Tests should pin the untouched field, merged strokes, typed text, and writing again after declining. The system back key does not go through this listener, so it stays outside this change.

@@ -582,10 +582,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling only detaches the slate and asks the host to reset this field. The
-				// dialog itself is not dismissed here.
-				slate.setFragment(null);
-				((WriteCallBack) getActivity()).reset(name);
+				// maxX also covers strokes that were already merged into the background.
+				if (maxX == -1 && slate.isEmpty()
+						&& petv.getText().trim().equals("")) {
+					cancelAnnotation();
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("是否放弃签批内容")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelAnnotation();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -666,6 +677,13 @@
 		}
 	}
 
+	// Cancelling only detaches the slate and asks the host to reset this field. The dialog itself
+	// is not dismissed here.
+	private void cancelAnnotation() {
+		slate.setFragment(null);
+		((WriteCallBack) getActivity()).reset(name);
+	}
+
 	// Builds a bitmap of the current background with the saved signature drawn on it and passes it
 	// to the host through autoGraph.
 	private void autoGraph() {
